When the homeserver refuses a sync request and says in a Retry-After header how long to stay away, the sync loop ignores it and asks again after the configured retry delay. A rate-limited client therefore keeps sending requests it has been told not to send, which can prolong the limiting and delay chat updates. The loop should wait at least as long as the server asks, in either standard form of the header, and never less than the configured delay. An absurdly large value must not silence sync for more than ten minutes. Responses without a usable header, and expired sessions, should behave as now.

On a non-success status the loop first singles out 401 and 403, which raise MatrixSessionExpiredException. Everything else falls through to a delay of config.retryDelayMs and a return from the runCatching block, after which the request is probably repeated with the same token. Nothing in that branch looks at the response beyond its status, so a 429 with a precise waiting time gets the same treatment as a bare 500.

That matters for this endpoint in particular, because the loop is endless and has no other brake. Suppose retryDelayMs is 5000 and the homeserver answers 429 with Retry-After: 30. Today the client comes back after 5000 ms, and again every five seconds or so, spending several requests inside a window the server has already declared closed. Some servers count those against the client, so the limit can last longer than it needed to. With the header respected, the same response gives a single wait of 30000 ms and the next request lands when it is welcome.

Raising the configured delay would be the cheap answer, but it slows recovery from every brief failure in order to suit the rare long one. Exponential backoff is another option, yet it guesses at a number the server has already supplied. I prefer to use the hint when there is one and keep the fixed delay otherwise, which leaves MatrixSyncConfig as it stands.

I do not want to tie this to 429 alone. A 503 during maintenance may carry the same header with the same meaning, and for any other status that reaches this branch the header is either absent or a legitimate request to wait. Reading it for all of them keeps the branch simple. The check for 401 and 403 still comes first, so an expired session is raised at once whatever headers it carries.

The configured delay stays as a floor. With retryDelayMs at 5000, a header of 2 still gives 5000 ms, as it does today, and so does 0 or a negative number. The operator of this client chose that pace, and a server saying that an earlier retry is acceptable is no reason to go faster. It also means a date already in the past, which produces a negative difference, cannot turn into a tight loop.

There has to be a ceiling too. A header of 86400 taken literally would leave the messenger silent for a day, and a date compared against a skewed local clock could do something similar. I cap the requested wait at ten minutes, so that value becomes 600000 ms; one extra request every ten minutes costs the server very little. The cap applies to the server's value only: if someone configures a retry delay above ten minutes, the floor is applied last and wins. For the numeric form I clamp the seconds before multiplying, so a huge but parseable number cannot overflow.

Retry-After may be either a count of seconds or an HTTP date, so both need parsing. The number is tried first, then the RFC 1123 formatter from java.time, with the local clock supplying the difference. Anything that is neither, including a digit string too long for a Long, yields no hint and falls back to config.retryDelayMs. A malformed header should not become a new kind of failure. Matrix servers can also put a waiting time in the JSON error body, but reading that would need a model for the error payload, and the header covers the case without one, so I leave the body alone.

The caller needs no adjustment. ClientCaseMatrixSync builds the client with a config that sets only the filter and passes its apply function to run, and neither the constructor nor that signature changes. What it can notice is a longer pause after a refusal that carries the header. The pause is an ordinary suspending delay, so cancelling the coroutine still ends it promptly. The description at the top does become false, since it promises a fixed delay for non-success statuses, so it has to state the new rule and keep the fixed delay for thrown errors.

A test can drive run with a mock engine and virtual time, using a 429 followed by a success. It should pin the wait for a header of 30, for one below the configured delay, for 86400, for unreadable text and for no header at all. A date in the past should give the configured delay, and a date far ahead should give the ceiling; both avoid depending on the exact clock reading. One more case should confirm that a 401 with Retry-After still raises MatrixSessionExpiredException without waiting.

@@ -2,7 +2,8 @@
  * Runs an endless Matrix sync loop against the session's homeserver, passing each parsed response
  * to the callback along with whether it was the first sync. The since token from each response is
  * kept locally and sent with the next request, so the callback sees successive increments.
- * Non-success statuses and thrown errors are retried after a fixed delay. The exceptions are 401
+ * Thrown errors are retried after a fixed delay. Non-success statuses are retried after the same
+ * delay, or later if the server asks for it with a Retry-After header. The exceptions are 401
  * and 403, which raise MatrixSessionExpiredException, and cancellation, which propagates.
  */
 package com.norvitra.shared.messenger
@@ -14,8 +15,12 @@
 import io.ktor.client.request.prepareGet
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -48,7 +53,7 @@
                     if (response.status == HttpStatusCode.Unauthorized || response.status == HttpStatusCode.Forbidden) {
                         throw MatrixSessionExpiredException(response.status.value)
                     }
-                    delay(config.retryDelayMs)
+                    delay(retryDelayFor(response.headers[HttpHeaders.RetryAfter]))
                     return@runCatching
                 }
                 val sync = response.body<MatrixSyncResponse>()
@@ -72,4 +77,36 @@
         }
         throw CancellationException("Matrix sync loop completed")
     }
+
+    /**
+     * Milliseconds to wait after a non-success response. The server's Retry-After value is capped
+     * at MAX_RETRY_AFTER_MS and can only lengthen the configured delay, never shorten it.
+     */
+    private fun retryDelayFor(retryAfter: String?): Long {
+        val requestedMs = retryAfter?.let { parseRetryAfterMs(it.trim()) } ?: return config.retryDelayMs
+        return requestedMs.coerceAtMost(MAX_RETRY_AFTER_MS).coerceAtLeast(config.retryDelayMs)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null if the value is
+     * neither. The result is negative for a date in the past.
+     */
+    private fun parseRetryAfterMs(value: String): Long? {
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1_000L) * 1_000L
+        }
+        return try {
+            val retryAt = Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value))
+            retryAt.toEpochMilli() - System.currentTimeMillis()
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Ten minutes, so that a bad header or a skewed clock cannot silence the sync for long.
+        const val MAX_RETRY_AFTER_MS = 600_000L
+    }
 }
